The medal wall is always ordered by glory type alone, so medals the user has already received can sit below ones still locked. Screens should be able to ask for received medals to come first, while those that do not ask keep today's order.

The wall's final sort compares only `getGlory_type()`, highest first, and passes the result straight to `mView.getMedalsWall`. Whether a shown medal is received plays no part in its position. With shown medals of glory types 5, 3, 2 and 1, where only 3 and 2 are received, the view gets 5, 3, 2, 1, so a locked medal leads the wall and the user's own medals sit in the middle. A screen that wants to lead with what the user has earned has no way to say so.

I add a switch on the presenter, off by default, and let the existing comparator look at `isReceived()` before glory type when it is on. The same four medals then come out as 3, 2, 5, 1: received ones first, and descending glory type still deciding inside each group. With the switch off the comparator goes directly to the glory type subtraction, so the result is 5, 3, 2, 1 as now. The presenter serves a wall fragment and two medal dialogs, which is why I do not simply change the order for everyone. I also prefer a setter to another parameter on `getMedalsList`, because that method overrides one from the contract and a new parameter would reach into the contract and its callers.

Sorting again in the view would be possible, but the order is already decided here, and each screen would have to repeat the glory type rule. `Boolean.compare` with the arguments reversed puts received ahead of not received and gives zero when both agree, so the comparator stays consistent. The switch is read when the list is sorted, so a screen should set it before it requests the list; setting it later does not reorder a wall already delivered.

The comment at the top of the class states the ordering as a fixed rule, so it has to mention the option too. A test should pin both orders for the mixed example, and also check that a wall with all medals received, or none, comes out the same with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full medal list, caches it under "medal_" plus the requested type, and turns it into
  * one shown medal per glory type for the wall. Each shown medal carries every medal of its glory
- * type as children, sorted by price, and the wall is ordered by descending glory type. activeMedal
+ * type as children, sorted by price, and the wall is ordered by descending glory type, with
+ * received medals ahead of the others when setReceivedFirst is on. activeMedal
  * activates one medal by id, tells the view, then shows a toast.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
@@ -25,6 +26,17 @@
 import app.skin.CacheManager;
 
 public class MedalsWallPresenterImp extends MedalsWallContract.Presenter {
+    // Off by default, which orders the wall by glory type alone.
+    private boolean receivedFirst;
+
+    /**
+     * Chooses whether received medals come before the others on the wall. Set it before calling
+     * getMedalsList, since a wall that was already delivered is not reordered.
+     */
+    public void setReceivedFirst(boolean receivedFirst) {
+        this.receivedFirst = receivedFirst;
+    }
+
     @Override
     public void getMedalsList(int gift_type) {
         mModel.getMedalsList().subscribe(new ApiCallbackObserver<List<Medals>>(getDisposable()) {
@@ -100,8 +112,15 @@
                             }
                         }
                     }
-                    // Orders by descending glory type, so types 1, 3, 2 show as 3, 2, 1.
+                    // Orders by descending glory type, so types 1, 3, 2 show as 3, 2, 1. With
+                    // receivedFirst on, and only type 2 received, they show as 2, 3, 1.
                     Collections.sort(result, (o1, o2) -> {
+                        if (receivedFirst) {
+                            int byReceived = Boolean.compare(o2.isReceived(), o1.isReceived());
+                            if (byReceived != 0) {
+                                return byReceived;
+                            }
+                        }
                         return o2.getGlory_type() - o1.getGlory_type();
                     });
                     mView.getMedalsWall(result, gift_type);
